Long messages sent through NXDLogger are cut off in logcat, because one log entry holds only about 4 KB. The end of a long exception text is lost without any hint. The whole message should reach logcat at its own level, and short messages should print as now.

Each of `d`, `v`, `i`, `w` and `e` checks `debugFlag` and then hands the whole `message` to the matching `Log` method in one call. Logcat limits an entry to roughly 4 KB including the tag, and anything beyond that is silently dropped. The SDK's exception manager logs exception text through `d`, and that text probably contains a stack trace, so the lost part is often the deepest cause.

I want the splitting in one private helper that takes the priority and calls `Log.println`, which writes the same kind of entry as the level methods. The flag checks stay in the five methods. Splitting at the call sites would repeat the limit wherever text might be long. The limit is counted in bytes, while a Kotlin string is indexed in UTF-16 units, each of which needs at most three bytes in UTF-8. With 1300 units per entry, the text takes at most 3900 bytes, which leaves room for the tag. Measuring the encoded bytes would fill entries better, but that is not worth the extra code for debug output.

A message of 10,000 ASCII characters currently goes out as one entry and loses more than half its text. With the helper it becomes eight entries: seven of 1300 characters and one of 900. An empty message currently produces one empty entry, so the loop has to run at least once to keep that. A cut must not separate a surrogate pair: if index 1299 holds a high surrogate, the first entry ends after 1299 units and the pair moves whole into the next one.

One visible difference is that an ASCII message of 2000 characters, which fits in one entry today, will appear as two. Entries from other threads can also land between the pieces. A test should pin down lengths 0, 1300 and 1301, a pair across the boundary, that the joined pieces equal the input, and that each level keeps its priority.

@@ -17,6 +17,9 @@
 internal object NXDLogger {
     private const val NXLOG_TAG = "[NXLog]"
 
+    // Logcat cuts an entry at about 4 KB; a UTF-16 unit takes at most 3 bytes in UTF-8.
+    private const val MAX_ENTRY_LENGTH = 1300
+
     private const val PACKAGE_NAME_TOY_CONTROLLER = "com.callalin.platform.mobile.toycontroller"
 
     /**
@@ -34,32 +37,44 @@
 
     fun d(message: String) {
         if (debugFlag) {
-            Log.d(NXLOG_TAG, message)
+            printEntries(Log.DEBUG, message)
         }
     }
 
     fun v(message: String) {
         if (debugFlag) {
-            Log.v(NXLOG_TAG, message)
+            printEntries(Log.VERBOSE, message)
         }
     }
 
     fun i(message: String) {
         if (debugFlag) {
-            Log.i(NXLOG_TAG, message)
+            printEntries(Log.INFO, message)
         }
     }
 
     fun w(message: String) {
         if (debugFlag) {
-            Log.w(NXLOG_TAG, message)
+            printEntries(Log.WARN, message)
         }
     }
 
     fun e(message: String) {
         if (debugFlag) {
-            Log.e(NXLOG_TAG, message)
+            printEntries(Log.ERROR, message)
         }
+    }
+
+    private fun printEntries(priority: Int, message: String) {
+        var start = 0
+        // Runs at least once, so an empty message still prints an entry.
+        do {
+            var end = minOf(start + MAX_ENTRY_LENGTH, message.length)
+            // Keep a surrogate pair together in the next entry.
+            if (end < message.length && message[end - 1].isHighSurrogate()) end--
+            Log.println(priority, NXLOG_TAG, message.substring(start, end))
+            start = end
+        } while (start < message.length)
     }
 
     private fun isToyControllerAppInstalled(packageManager: PackageManager): Boolean {
